Looking up a promotion variant's condition or action by guid crashes as soon as the search reaches an entry that has no guid of its own. Such entries should simply not match, so the search still finds later ones or reports nothing found.

Both lookups, getConditionByGuid and getActionByGuid, check the list for null and the requested guid for emptiness, then walk the list and call equals on each entry's own guid. That receiver is a value nobody has checked. An entry whose getGuid() returns null throws a NullPointerException, although the documented answer for "nothing matches" is null. Entries without a guid are probably those built in memory and not yet stored or synchronised; where exactly they come from still has to be checked, but the lookup should not depend on it.

Take a condition list whose guids are null and "c-2", in that order. Asking for "c-2" today throws on the first entry, so the valid second one is never reached. With the comparison turned around, the first entry compares "c-2" with null, gives false, and the second is returned. With guids "c-1" and null, asking for "c-1" works today because the loop stops early, while asking for "c-9" throws; afterwards the first request gives the same entry and the second gives null. The failure therefore depends on list order and on whether there is a match, which makes it easy to miss.

I call equals on the argument, since the TextUtils.isEmpty check already guarantees it is not null inside the loop. A separate null test on each entry's guid would work too, but it adds a branch for something the comparison already answers. Catching the exception around the loop would be worse, because it would still lose the entries that come later. A list element that is itself null still throws; that is a broken list rather than an entry lacking an identifier, and I leave it alone.

The first match still wins, and the comments should say what happens to entries without a guid. Tests should cover, for conditions and actions alike, an entry without a guid ahead of the match and a search with no match in a list containing such an entry.

@@ -82,12 +82,14 @@
 
     /**
      * Returns the first condition whose guid equals the argument. It returns null when the list is
-     * null, the guid is empty, or nothing matches.
+     * null, the guid is empty, or nothing matches. A condition that has no guid itself never
+     * matches; the search passes over it and goes on with the next one.
      */
     public PromotionCondition getConditionByGuid(String guid) {
         if (this.conditionList != null && !TextUtils.isEmpty(guid)) {
             for (PromotionCondition condition : getConditionList()) {
-                if (condition.getGuid().equals(guid)) {
+                // guid is not null here, while the condition's own guid may be
+                if (guid.equals(condition.getGuid())) {
                     return condition;
                 }
             }
@@ -97,12 +99,14 @@
 
     /**
      * Same search as getConditionByGuid, over the action list; the first match wins when guids
-     * repeat.
+     * repeat. An action that has no guid itself never matches; the search passes over it and goes
+     * on with the next one.
      */
     public PromotionAction getActionByGuid(String guid) {
         if (this.actionList != null && !TextUtils.isEmpty(guid)) {
             for (PromotionAction action : getActionList()) {
-                if (action.getGuid().equals(guid)) {
+                // guid is not null here, while the action's own guid may be
+                if (guid.equals(action.getGuid())) {
                     return action;
                 }
             }
